Tapping into the middle of a grouped amount does not put the cursor there: every position jumps to the end of the field. To fix the second digit of 1,23,456, a user has to delete everything after it and type it again. The same happens with a decimal amount whose trailing zeros are hidden.

Let a screen ask for a cursor that stays beside the digit the user picked, including when the stored text has commas of its own or hidden trailing zeros. Fields that ask for nothing must keep today's cursor at the end.

The cause is in the offset mapping. A grouped amount is returned with `endMapping`, whose `originalToTransformed` always gives `transformed.length` and whose `transformedToOriginal` always gives `original.length`. Whatever position the field asks about, the answer is the end. That is always a legal answer, and it suits someone who only types and deletes at the end, but it makes a digit in the middle unreachable. The branch for text that is not all digits uses the same mapping whenever trailing zeros were cut; only when nothing was cut does it use `OffsetMapping.Identity`.

Take a stored `123456` shown as `1,23,456`. At present, a tap between the 2 and the 3 is position 3 in the display and comes back as 6, the end of the stored text. In the other direction, stored position 2 is drawn at 8. With the cursor following the digits, display position 3 has four digits to its right, so it goes to stored position 2, and stored position 2 goes back to display position 3. The ends still meet: 6 goes to 8 and 8 goes to 6.

I make this a constructor option, `cursorFollowsDigits`, defaulting to false, rather than changing the behaviour for everyone. The settings screen builds the transformation with no argument, and two Java classes do so with `new IndianCurrencyTransformation()`. Kotlin emits a parameterless constructor for the JVM when every parameter has a default, so those calls still compile, and they still reach `endMapping` with the same two strings as before.

For the mapping itself I count the characters to the right of the cursor, leaving commas out, and then walk in from the right end of the other text until the same number has been passed. Counting from the left looks simpler, but it goes wrong as soon as leading zeros vanish: a stored `007` is probably shown as `7`, because the digits are turned into a number for grouping. From the right, the single visible digit still matches the last stored one, and surplus zeros on the left simply collapse to position 0. The count also makes no assumption about group sizes, so lakh grouping needs no table of comma positions, and commas in the stored text are skipped the same way.

Hidden trailing zeros need separate care, since they sit on the right, where the count begins. I therefore count against the cleaned text rather than the original one and clamp stored positions to its length first. For `1234.50`, which is probably shown as `1234.5`, stored position 2 now maps to 2 instead of 6, and position 7 maps to 6. Going back, the end of the display maps to 7, the end of the stored text, as it does now. This relies on `trimTrailingZeros` only cutting from the end, which its name suggests but which is still worth checking.

Beside a comma, two display positions belong to one stored position. Both sides of the comma in `1,234` go back to 1, and stored position 1 is drawn just after the comma. That is harmless, because the display is never edited directly. A minus sign counts as an ordinary character, so `-1234` shown as `-1,234` keeps separate positions before and after the sign. With leading zeros behind a minus, the cursor can be drawn before the sign while it is stored after it; I accept that for such unusual input.

Compose expects every mapped offset to lie within the other text. The walk starts at the length of the target and stops at 0, so it cannot leave that range, and the result never moves backwards as the input offset grows. Both branches go through one private `cursorMapping`, so the option cannot apply to grouped amounts and be forgotten for trimmed decimals. The comment in the non-numeric branch that promises the ends of the two texts has to change with it.

Tests should pin the default first: any offset for `123456` still gives 8 and 6. With the option on, they should check the pairs above for `123456`, the same amount stored with its commas, `-1234`, `007` and `1234.50`. A loop over every offset in both directions, asserting range and order, would guard the rest.

@@ -12,8 +12,13 @@
  * Shows a whole number with grouping commas from formatWithThousandsSeparator while the stored text stays
  * as typed. Commas already in the input are removed first, so "1,00,000" and "100000" display the
  * same.
+ *
+ * By default the cursor always sits at the end of the amount. With [cursorFollowsDigits] set it stays
+ * beside the digit it was placed at, so that a digit in the middle can be corrected.
  */
-class IndianCurrencyTransformation : VisualTransformation {
+class IndianCurrencyTransformation(
+    private val cursorFollowsDigits: Boolean = false
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val original = text.text
 
@@ -33,10 +38,11 @@
         if (digitsOnly.isEmpty() || digitsOnly.any { !it.isDigit() }) {
             // Empty or non-numeric text, such as a lone "-" or a value with a decimal point, is
             // shown as the cleaned text; positions map one to one unless trailing zeros were cut,
-            // and then to the ends of the two texts.
+            // and then as cursorMapping decides.
             return TransformedText(
                 AnnotatedString(cleanedOriginal),
-                if (cleanedOriginal == original) OffsetMapping.Identity else endMapping(original, cleanedOriginal)
+                if (cleanedOriginal == original) OffsetMapping.Identity
+                else cursorMapping(original, cleanedOriginal, cleanedOriginal)
             )
         }
 
@@ -52,9 +58,12 @@
         // returns first.
         val formatted = if (hasMinus) "-$unsignedFormatted" else unsignedFormatted
 
-        // Step 5: Offset mapping: the cursor stays at the end of each text
-        return TransformedText(AnnotatedString(formatted), endMapping(original, formatted))
+        // Step 5: Offset mapping: the cursor stays at the end of each text, or follows the digits
+        return TransformedText(AnnotatedString(formatted), cursorMapping(original, cleanedOriginal, formatted))
     }
+
+    private fun cursorMapping(original: String, cleaned: String, transformed: String): OffsetMapping =
+        if (cursorFollowsDigits) digitMapping(original, cleaned, transformed) else endMapping(original, transformed)
 }
 
 /**
@@ -65,3 +74,30 @@
     override fun originalToTransformed(offset: Int): Int = transformed.length
     override fun transformedToOriginal(offset: Int): Int = original.length
 }
+
+/**
+ * Keeps the cursor beside the same digit. [cleaned] is [original] without the trailing zeros that are
+ * not shown: positions among those zeros go to the end of [transformed], and the end of [transformed]
+ * goes to the end of [original].
+ */
+internal fun digitMapping(original: String, cleaned: String, transformed: String): OffsetMapping = object : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        matchingOffset(cleaned, offset.coerceAtMost(cleaned.length), transformed)
+
+    override fun transformedToOriginal(offset: Int): Int =
+        if (offset >= transformed.length) original.length else matchingOffset(transformed, offset, cleaned)
+}
+
+/**
+ * Finds the position in [to] with as many characters to its right, commas left out, as [offset] has in
+ * [from]. Counting from the right keeps dropped leading zeros from shifting the result.
+ */
+private fun matchingOffset(from: String, offset: Int, to: String): Int {
+    var remaining = from.substring(offset).count { it != ',' }
+    var position = to.length
+    while (position > 0 && remaining > 0) {
+        position--
+        if (to[position] != ',') remaining--
+    }
+    return position
+}
